The dress and hair menus draw the girl without any decor, even when some is switched on, so a player cannot judge a dress or hairstyle against the outfit she really wears. The button and every option in both menus should show the decor currently enabled.

The dress and hair selectors are built from AvatarLayers composites. Both previews take the live hairSelection and dressSelection arrays, and each option fixes one index while still sharing the other live array. Decor is the exception, because all four composites receive a fresh BooleanArray(6) that nothing else holds. Every flag in it is false and stays false, so these pictures follow hair and dress but never decor. The comment on decorSettings says that its enabledMask already goes to iconPainter and the decor preview, so the live state exists and simply isn't passed here.

I pass the enabledMask array object itself to the four composites. Copying its contents into each one would be the other obvious way, but a copy would freeze the decor as it was when the menu was built, whereas a shared array works the same way as the shared selection arrays. I include the options as well as the previews, because a dress option already shows the current hair, and leaving decor out only there would make the button and its list disagree. The colours, transforms and the intArrayOf(index) holders stay as they are.

Suppose only decor flag 2 is on. Today the dress preview and the option for dress 3 each get six false flags, so neither shows decor. With the shared array both see flag 2 as true and draw that decor, and the option still shows dress 3. If no decor is on, the flags are all false in both versions, so the pictures should look the same as now.

What I still have to check is whether the icon textures are repainted after a decor toggle; if they are painted only once, they would show the decor from that moment. A test should pin down that both previews and all dress and hair options hold the same array object as decorSettings.enabledMask. The comments on decorSettings and on the dress composites need to describe the new sharing.

@@ -85,8 +85,9 @@
      */
     val skinTextures: List<GlTexture>
     /**
-     * Its enabledMask is handed to iconPainter and the decor preview, and each decor option gets
-     * this object together with its index.
+     * Its enabledMask is handed to iconPainter, the dress, hair and decor previews, and every
+     * dress and hair option icon, so all of them share the live decor flags. Each decor option
+     * gets this object together with its index.
      */
     val decorSettings: Achievements
     /**
@@ -399,20 +400,20 @@
         // is created.
         if (menuScreen != null) {
             val icons = GirlIcons(renderer)
-            // The preview shares the live hair and dress holders, so it follows both choices, and
-            // its all-false BooleanArray(6) shows no decor.
+            // The preview shares the live hair and dress holders and the live enabledMask, so it
+            // shows the whole current outfit, decor included.
             val dressPreview = AvatarLayers(
-                this, dimColor, hairSelection, dressSelection, backgroundColor, opaqueWhite, BooleanArray(6)
+                this, dimColor, hairSelection, dressSelection, backgroundColor, opaqueWhite, enabledMask
             )
             // Every preview and icon composite below gets this same transform, so they all render
             // at one common size.
             dressPreview.bodyNode.setTransform(0f, 0f, 0f, 0.01f, 0.01f, 0.01f, 0f)
             val dressIcon = icons.GirlIconDress(dressPreview)
             // Each dress icon gets its own intArrayOf(index), so it always shows its dress while
-            // still sharing the live hair choice.
+            // still sharing the live hair choice and decor flags.
             val dressItems = iconLayers.mapIndexedTo(ArrayList<GirlIconItem>(iconLayers.size)) { index, _ ->
                 val layers = AvatarLayers(
-                    this, dimColor, hairSelection, intArrayOf(index), backgroundColor, opaqueWhite, BooleanArray(6)
+                    this, dimColor, hairSelection, intArrayOf(index), backgroundColor, opaqueWhite, enabledMask
                 )
                 layers.bodyNode.setTransform(0f, 0f, 0f, 0.01f, 0.01f, 0.01f, 0f)
                 icons.GirlIconDress(layers)
@@ -426,16 +427,17 @@
             // Unlike the dress preview, it passes backgroundColor where the dress preview passes
             // opaqueWhite, then sets the hair node's color to white.
             val hairPreview = AvatarLayers(
-                this, dimColor, hairSelection, dressSelection, backgroundColor, backgroundColor, BooleanArray(6)
+                this, dimColor, hairSelection, dressSelection, backgroundColor, backgroundColor, enabledMask
             )
             hairPreview.bodyNode.setTransform(0f, 0f, 0f, 0.01f, 0.01f, 0.01f, 0f)
             hairPreview.hairNode.color = whiteColor
             val hairIcon = icons.GirlIconHair(hairPreview)
-            // Each hair icon fixes its own hair index and shares the live dressSelection.
+            // Each hair icon fixes its own hair index and shares the live dressSelection and
+            // enabledMask.
             val hairItems = hairSprites.mapIndexedTo(ArrayList<GirlIconItem>(hairSprites.size)) { index, _ ->
                 val layers = AvatarLayers(
                     this, dimColor, intArrayOf(index), dressSelection, backgroundColor, backgroundColor,
-                    BooleanArray(6)
+                    enabledMask
                 )
                 layers.hairNode.color = whiteColor
                 layers.bodyNode.setTransform(0f, 0f, 0f, 0.01f, 0.01f, 0.01f, 0f)
